Member counts from OrgHelper can include people who do not belong to what was asked for. Counting by department and enterprise code also picks up members whose code merely contains the given one. Counting by department alone ignores the department and returns the whole member table. In findAll, an organisation with no enterprise code also gets the total of all members. Each filter that is given should apply and match exactly, and an organisation without a code should show 0. Asking for a count with no filter must still return everyone, since these figures are presented as organisation sizes.

The weakness sits in how selectCountFromMember picks its query. It has three branches: department plus code, code alone, and a final else that counts every row in member. The first two do not agree on what matching a code means, and the last one catches more input than it should. Since findAll takes its figures from this method, one of these slips also reaches the organisation list.

The first slip is the like in the combined branch. The code is wrapped in percent signs, so any member whose enter_code contains the given text is counted. Say department "5" has three members with code "12" and two with code "A12B". Under the present lines selectCountFromMember("12","5") returns 5, because "A12B" contains "12". With an equality test it returns 3. The code-only branch already uses enter_code=?, so today adding a department to the question can bring in members that the code alone would exclude, which is backwards for a filter.

The second slip is the department-only case. The combined branch needs both values and the next one needs a code, so selectCountFromMember(null,"5") drops into the else and counts the whole table. With the five members above and 35 others elsewhere, it gives 40 where 5 is the right answer. The Chinese comment on the method lists department with code, code only, or everything, so this case was probably just never considered. Nothing tells the caller that the department was discarded.

The third slip is in findAll. It passes the row's enter_code and a null department, so a row whose code is null or empty asks an unfiltered question and receives the total. In the same 40-member table that organisation gets the count "40", as if everyone belonged to it. After the change it gets "0". The count stays a string, built by appending an empty string as it is now.

I considered making selectCountFromMember itself return 0 when the code is missing, which would cure findAll without touching it. That would take away the count of all members, which the method's comment names as a supported use, and some caller may rely on it. The method cannot tell "no filter wanted" from "this organisation has no code", whereas findAll can. So the decision about a missing code belongs in findAll, and the method keeps its meaning for a call with neither value.

For the combined branch I also weighed keeping like and escaping the input. That would only deal with percent signs and underscores inside a code, not with the substring match, which is the actual fault. The one argument for like would be a member row holding several codes in one column. If that were so, the code-only query would already miss those rows, so I take the column to hold a single code. That is still worth checking against real member data before this goes out.

Equality changes one more thing. SQLite's like ignores case for ASCII letters by default, while = does not unless the column is declared with another collation. A member stored as "ab" is counted today for code "AB" together with a department, and probably will not be afterwards. That agrees with the code-only query, and I prefer one rule for both over two rules that differ quietly. For a given code and department the combined count can then never exceed the count for the code alone.

The check for a non-null, non-empty string is now needed in findAll as well as in the branches, so I put it in a small private helper. What matters is that findAll and selectCountFromMember share the same idea of a missing code. If they drifted apart, a value that findAll considered present could again fall through to the unfiltered query. I do not trim: a code made of spaces counts as present today and is simply compared as it stands.

Several screens and an organisation-matching task call findAll and use the list. They still get the same rows in the same order with the same fields, and only the count of a row without a code differs. Any code that calls selectCountFromMember directly with a department will see smaller numbers wherever the old query was too broad, and I still have to check whether such a caller exists. The class comment and the method's own comment describe the counting, so both have to state the new rules.

A test should fill member with codes "12" and "A12B" across two departments and pin all four combinations of arguments: both, code only, department only and neither. The case with neither matters most as a guard, because it must keep returning the full total. A second test should store one organisation with a code, one with an empty code and one with a null code, then check that findAll returns all three, the first with its exact count and the others with "0".

@@ -1,7 +1,8 @@
 /*
  * Reads and clears organisation rows in the org table of a per-account database, and counts
  * matching rows in the member table. findAll builds an Orgnization for each org row and fills its
- * count through selectCountFromMember for that enterprise code. findOrg returns only the
+ * count through selectCountFromMember for that enterprise code, or with 0 when the row has no
+ * code. Member counts apply every filter that is given and match it exactly. findOrg returns only the
  * enterprise name, and findRealOrg limits the search to entries whose additional marker is null or
  * the real-enterprise value.
  */
@@ -42,8 +43,13 @@
 					  o.setReal_name(cursor.getString(cursor.getColumnIndex("real_name")));
 					  o.setAdditional(cursor.getString(cursor.getColumnIndex("additional")));
 					  // Passes no department, so this is the exact-code member count, stored as a
-					  // string.
-					  o.setCount(selectCountFromMember(o.getEnter_code(),null)+"");
+					  // string. Without a code selectCountFromMember would count the whole member
+					  // table, so a row that has none keeps 0.
+					  int memberCount = 0;
+					  if(hasValue(o.getEnter_code())){
+						  memberCount = selectCountFromMember(o.getEnter_code(),null);
+					  }
+					  o.setCount(memberCount+"");
 					  list.add(o);
 				}while(cursor.moveToNext());
 			}
@@ -58,19 +64,27 @@
 	}
 	
 	/**
-	 * 按部门和企业代码、仅企业代码或全部统计成员数
+	 * 按部门和企业代码、仅企业代码、仅部门或全部统计成员数
+	 *
+	 * @param enterCode 企业代码,精确匹配;为空时不按企业代码过滤
+	 * @param dptmtId 部门ID,精确匹配;为空时不按部门过滤
+	 * @return 符合所有给定条件的成员数
 	 */
 	public int selectCountFromMember(String enterCode,String dptmtId){
 		int count = 0;
 		Cursor cursor = null;
-		// With both arguments the code is matched as a substring, e.g. enterCode "12" also counts
-		// members of "A12B"; with only a code the match is exact; with neither, all members are
-		// counted.
-		if(dptmtId!=null&&dptmtId.length()>0 && enterCode !=null && enterCode.length()>0){
+		boolean byCode = hasValue(enterCode);
+		boolean byDptmt = hasValue(dptmtId);
+		// Each argument that is given narrows the count and is matched exactly, e.g. enterCode
+		// "12" does not count members of "A12B", with or without a department. Only when neither
+		// is given are all members counted.
+		if(byDptmt && byCode){
 			cursor = db.rawQuery("select count(*) from member where " +
-					"dptmt_id=? and enter_code like ?",new String[]{dptmtId,"%"+enterCode+"%"});
-		}else if(enterCode !=null && enterCode.length()>0){
+					"dptmt_id=? and enter_code=?",new String[]{dptmtId,enterCode});
+		}else if(byCode){
 			cursor = db.rawQuery("select count(*) from member where enter_code=?",new String[]{enterCode});
+		}else if(byDptmt){
+			cursor = db.rawQuery("select count(*) from member where dptmt_id=?",new String[]{dptmtId});
 		}else{
 			cursor = db.rawQuery("select count(*) from member",null);
 		}
@@ -84,6 +98,14 @@
 			cursor = null;
 		}
 		return count;
+	}
+	
+	/**
+	 * Tells whether a code or department id is present. findAll and selectCountFromMember share
+	 * this check, so a code that findAll passes on is always used as a filter.
+	 */
+	private static boolean hasValue(String value){
+		return value!=null && value.length()>0;
 	}
 	
 	public String  findOrg(String orgCode) {
